A parsed theme tells its users almost nothing about how it looks. The parser reads every navigation bar, currency list, keyboard and guide color from the theme's JSON, but afterwards none of those values can be read from the parsed theme. A screen that holds the current theme therefore cannot find out which colors it asks for.

Make each recognised color available from the parsed theme as the name written in the JSON. A color that the theme leaves out must be distinguishable from one that it sets. Existing parsing, including the color lookup for each present key, must keep working as it does today.

For every recognised color key, parseConfig checks js.has, reads the string and passes it to ColorUtils.getColorByName with the context. Each of those calls is a bare statement, so whatever it returns is dropped, and the string itself is not stored either. Once parseConfig returns this, the instance says nothing about the sixteen colors that it has just read.

That matters because of how the object is used. ThemeHelper builds each theme with ThemeConfig().parseConfig(context, array.getString(i)), keeps the themes in a map and returns a ThemeConfig? from getCurrentTheme. The caller of getCurrentTheme receives exactly the object that ought to answer what color the navigation bar should have, and that object has no answer. The missing piece is storage on the instance, not more parsing.

The first decision is what to store: the resolved color or its name. Storing the return value of getColorByName looks natural, but nothing in these lines uses that value, so its type and its result for an unknown name would still have to be checked. A resolved value is also tied to the context that was passed during parsing. The parsed themes live in a map, so a value resolved once could probably become stale if the resources behind that name differ under another configuration. The name is certain to be a String, it is what the theme author wrote, and a screen can resolve it with its own context when it draws.

The second decision is the shape of the storage. A map from key to name with one lookup function would need fewer declarations, but every caller would then repeat the JSON key as a string literal, and a typo would look exactly like a color that the theme omits. One property per key lets the compiler catch the typo. It also suits a class whose parser already spells out every key by hand. I name each property after its JSON key, so there is no second vocabulary to learn.

The properties are String? and start as null. I do not want lateinit here, because a theme may legitimately leave a color out, and reading such a color should not throw. With null, an absent key gives null and a present key gives its string, which is the distinction that callers need in order to apply a fallback. I choose no fallback inside the class, because nothing in the parser says what the default for any of these colors should be.

The existing lookup has to stay. I do not know from these lines whether getColorByName has an effect beyond its return value or whether it can throw for a bad name, so dropping the call could change what parsing does. Each present key therefore still triggers exactly one call, with the same context and the same string, in the same order. A small private function, resolveColorName, makes that call and returns the name, so each branch becomes a single assignment. Without it, every branch would need a local variable or would have to read the string twice.

Take the input {"themeType":"dark","navBarBgColor":"night_bar"}. Under the present lines, getColorByName receives "night_bar", and the returned object offers no way to get that string back. Under the new lines, the same call happens, and then navBarBgColor is "night_bar", while navBarTitleColor and the other color properties are null. For {"themeType":"simple"}, no color branch runs in either case, and all sixteen properties are null afterwards.

The assignment happens only after getColorByName returns. If that call throws for some name, the exception leaves parseConfig as it does now, and the property for that key keeps its earlier value. Calling parseConfig twice on one instance has a similar effect: a key that is absent from the second string keeps the name from the first. I leave that alone, because ThemeHelper creates a new ThemeConfig for each parse, and clearing fields at the start would be a separate decision about reuse.

The setters are public, so a caller could overwrite a name on a shared theme. A private setter for each property would prevent that, at the cost of sixteen more lines. I accept the plain form because these are simple configuration values, and the comment above them states that parseConfig is what sets them. Tightening this later would only affect code that writes to them.

Two comments need to follow the behaviour. The file header says that only themeType is kept and describes the colors as merely passed on, which stops being true. The comment on parseConfig explains what happens when themeType is absent, so it should also say that absent colors stay null. Existing callers need no adjustment: the signature of parseConfig and the value of defaultType are untouched, and the new properties only add to the class.

A test should parse a string containing all sixteen keys, each with a different name, and check every property against its own key. Distinct values matter, because the likeliest mistake here is a copied line that assigns the wrong property or reads the wrong key. A second case should parse a string with only themeType and expect null from every color property. Both cases need a working org.json and names that getColorByName accepts, so they probably belong in an instrumented test or one that supplies Android resources.

@@ -1,7 +1,7 @@
 /*
- * Parses one theme's JSON object. It keeps themeType, and it passes each recognised color key that
- * is present (navBar, cur, keyboard and guide groups) to ColorUtils.getColorByName with the given
- * context. parseConfig fills the receiving instance and returns it, so ThemeHelper can build and
+ * Parses one theme's JSON object. It keeps themeType and, for each recognised color key present
+ * (navBar, cur, keyboard and guide groups), the name that it passes to ColorUtils.getColorByName.
+ * parseConfig fills the receiving instance and returns it, so ThemeHelper can build and
  * index a theme in one expression. isSimple compares the parsed type with defaultType.
  */
 package velreria.base.feature.theme
@@ -28,13 +28,36 @@
      */
     val defaultType = "simple"
 
+    // Color names as written in the theme JSON, each property named after its key. parseConfig sets
+    // those whose key is present; the others stay null.
+    //navBar
+    var navBarBgColor: String? = null
+    var navBarTitleColor: String? = null
+    var navBarIconColor: String? = null
+    var navBarIconBgColor: String? = null
+    var navBarIconBgBorderColor: String? = null
+    //cur
+    var curListBgColor: String? = null
+    var curChooseBgColor: String? = null
+    var curSymbolColor: String? = null
+    var curNoInputNumberColor: String? = null
+    var curInputNumberColor: String? = null
+    var curNameSignColor: String? = null
+    var curCalFormulaColor: String? = null
+    //keyboard
+    var keyboardBgColor: String? = null
+    var keyboardCodeColor: String? = null
+    //guide
+    var guideBgColor: String? = null
+    var guideContentColor: String? = null
+
     fun isSimple(): Boolean {
         return TextUtils.equals(themeType, defaultType)
     }
 
     /**
      * Malformed JSON makes the JSONObject constructor throw; absent keys are skipped, so a string
-     * without themeType still returns, but themeType stays unset.
+     * without themeType still returns, but themeType stays unset. Absent colors stay null.
      */
     fun parseConfig(context: Context?, s: String): ThemeConfig {
         val js = JSONObject(s)
@@ -44,59 +67,67 @@
         }
         //navBar
         if (js.has("navBarBgColor")) {
-            ColorUtils.getColorByName(context, js.getString("navBarBgColor"))
+            navBarBgColor = resolveColorName(context, js.getString("navBarBgColor"))
         }
         if (js.has("navBarTitleColor")) {
-            ColorUtils.getColorByName(context, js.getString("navBarTitleColor"))
+            navBarTitleColor = resolveColorName(context, js.getString("navBarTitleColor"))
         }
         if (js.has("navBarIconColor")) {
-            ColorUtils.getColorByName(context, js.getString("navBarIconColor"))
+            navBarIconColor = resolveColorName(context, js.getString("navBarIconColor"))
         }
         if (js.has("navBarIconBgColor")) {
-            ColorUtils.getColorByName(context, js.getString("navBarIconBgColor"))
+            navBarIconBgColor = resolveColorName(context, js.getString("navBarIconBgColor"))
         }
         if (js.has("navBarIconBgBorderColor")) {
-            ColorUtils.getColorByName(context, js.getString("navBarIconBgBorderColor"))
+            navBarIconBgBorderColor = resolveColorName(context, js.getString("navBarIconBgBorderColor"))
         }
 
         //cur
         if (js.has("curListBgColor")) {
-            ColorUtils.getColorByName(context, js.getString("curListBgColor"))
+            curListBgColor = resolveColorName(context, js.getString("curListBgColor"))
         }
         if (js.has("curChooseBgColor")) {
-            ColorUtils.getColorByName(context, js.getString("curChooseBgColor"))
+            curChooseBgColor = resolveColorName(context, js.getString("curChooseBgColor"))
         }
         if (js.has("curSymbolColor")) {
-            ColorUtils.getColorByName(context, js.getString("curSymbolColor"))
+            curSymbolColor = resolveColorName(context, js.getString("curSymbolColor"))
         }
         if (js.has("curNoInputNumberColor")) {
-            ColorUtils.getColorByName(context, js.getString("curNoInputNumberColor"))
+            curNoInputNumberColor = resolveColorName(context, js.getString("curNoInputNumberColor"))
         }
         if (js.has("curInputNumberColor")) {
-            ColorUtils.getColorByName(context, js.getString("curInputNumberColor"))
+            curInputNumberColor = resolveColorName(context, js.getString("curInputNumberColor"))
         }
         if (js.has("curNameSignColor")) {
-            ColorUtils.getColorByName(context, js.getString("curNameSignColor"))
+            curNameSignColor = resolveColorName(context, js.getString("curNameSignColor"))
         }
         if (js.has("curCalFormulaColor")) {
-            ColorUtils.getColorByName(context, js.getString("curCalFormulaColor"))
+            curCalFormulaColor = resolveColorName(context, js.getString("curCalFormulaColor"))
         }
 
         //keyboard
         if (js.has("keyboardBgColor")) {
-            ColorUtils.getColorByName(context, js.getString("keyboardBgColor"))
+            keyboardBgColor = resolveColorName(context, js.getString("keyboardBgColor"))
         }
         if (js.has("keyboardCodeColor")) {
-            ColorUtils.getColorByName(context, js.getString("keyboardCodeColor"))
+            keyboardCodeColor = resolveColorName(context, js.getString("keyboardCodeColor"))
         }
         //guide
         if (js.has("guideBgColor")) {
-            ColorUtils.getColorByName(context, js.getString("guideBgColor"))
+            guideBgColor = resolveColorName(context, js.getString("guideBgColor"))
         }
         if (js.has("guideContentColor")) {
-            ColorUtils.getColorByName(context, js.getString("guideContentColor"))
+            guideContentColor = resolveColorName(context, js.getString("guideContentColor"))
         }
         return this
     }
 
+    /**
+     * Looks the color up with the given context and returns its name, not the looked-up color.
+     */
+    private fun resolveColorName(context: Context?, name: String): String {
+        ColorUtils.getColorByName(context, name)
+        return name
+    }
+
 }
